In the projection menu, changing the FOV rebinds the whole selected row, listeners included, and picking a row rebinds the entire list, though at most two rows look different afterwards. With no row selected, a FOV change still announces a change for position -1, which is no row at all. A FOV change should update only the label and reset icon of the selected row, in place. A selection change should touch only the row that loses the selection and the row that gains it. Labels, icons, bold styling and taps must stay as they are, and existing calls must keep working.

Every visual update in this adapter currently goes through one path, `convert`. The `currentFov` setter calls `notifyItemChanged(mSelectPosition)`, and `selected` stores the position and calls `notifyDataSetChanged()`. Neither call says what has changed, so the RecyclerView can only bind whole rows again. `convert` then sets the text, the reset icon, the selected state, the typeface and both click listeners, even if just one number in one label differs.

This matters most for the FOV, which is probably adjusted continuously by a gesture or a slider. Without a payload, the default item animator may also treat a changed item as an old view and a new view and fade between them. On a row that changes many times in a short while, that can show as flicker. With a payload, the default animator reuses the same holder, so the label simply changes its text.

There are two kinds of change, and I want each to have its own payload. A FOV change affects only the label and the reset icon. A selection change affects those two as well, because the FOV suffix and the icon belong to the selected row only, and it also affects the bold typeface and the selected state of the text and the layout. So I split the drawing into `bindLabel` and `bindSelection`. A payload bind always runs `bindLabel`, and it runs `bindSelection` only when the selection payload is present. `convert` calls both and then sets the listeners, so a full bind and a partial bind share the same drawing code.

The override goes on `onBindViewHolder` with its payload list, which is the standard RecyclerView hook. A bind with no payloads, or with any payload that is not a `RowPart`, goes to the superclass as it does now. The RecyclerView may merge several pending changes into one bind, which is why I test whether `SELECTION` is contained in the list instead of looking at the first entry. If a FOV change and a deselection reach the same row together, both helpers read the current `mSelectPosition`, so the row ends up plain.

Take a selected item with a default FOV of 100 while `currentFov` goes from 87.6 to 88.6. The label goes from "name: 88" to "name: 89" under both the present and the new code. At present the whole row is bound again to get there, with typeface, selected state and two new listeners. Under the new code only `bindLabel` runs, which writes the text and keeps the reset icon visible.

For selection, take eight rows with row 2 selected and a call to `selected(4)`. Today `notifyDataSetChanged()` invalidates all eight rows and every row on screen is bound again. Under the new code, only rows 2 and 4 are announced. Row 2 gets its plain name and normal typeface back, and row 4 becomes bold and gains the FOV suffix if the FOV differs from its default. Calling `selected(4)` a second time announces row 4 once, so a repeated selection still redraws its row.

The position -1 needs care because it occurs in ordinary use. It is the initial value, and the menu widget passes the result of `indexOfFirst` to `selected`, which is -1 when no projection matches. The present setter passes that -1 straight to `notifyItemChanged`. I route all notifications through `notifyRow`, which ignores any position outside `0 until itemCount`. Selecting -1 therefore still clears the old row, and a FOV set without a selection is only stored until a row is selected.

A partial bind leaves the listeners alone, and that is safe. The row still shows the same item, and the listeners read `layoutPosition` at tap time. A recycled holder that takes on another row gets a full bind and therefore new listeners. The comment there has to say "full bind" now. One side effect disappears: `selected` no longer refreshes rows whose data was altered without any notification. The widget passes the data in when it creates the adapter, so I expect nothing to rely on this, but it still has to be checked.

A test should register an adapter data observer and pin down the announced positions: 2 and 4 for the move above, 4 alone for the repeat, 2 alone for going from 2 to -1, and none for a FOV change without a selection. A second test should bind a row in full, apply a FOV payload, and confirm that the label changes while the typeface and the tap callbacks stay as they were.

@@ -22,18 +22,34 @@
 
 class ProjectMenuAdapter(layout: Int, data: List<KeyframeData>) : BaseQuickAdapter<KeyframeData, BaseViewHolder>(layout, data) {
     /**
-     * Changing the FOV rebinds only the selected row, since no other row shows the value.
+     * Changing the FOV redraws only the label and reset icon of the selected row, in place, since
+     * nothing else shows the value. With no row selected the value is only stored.
      */
     var currentFov = 0f
         set(value) {
             field = value
-            notifyItemChanged(mSelectPosition)
+            notifyRow(mSelectPosition, RowPart.FOV)
         }
     private var mCall: IOnClickListener? = null
     private var mSelectPosition = -1
-    override fun convert(holder: BaseViewHolder, item: KeyframeData?) {
+
+    /**
+     * Redraws only the announced parts of a row that is already bound. Any bind without such
+     * payloads takes the superclass path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        bindLabel(holder, getItem(position))
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: KeyframeData?) {
         val tv = holder.getView<AppCompatTextView>(R.id.btn_content)
-        val layout = holder.getView<LinearLayout>(R.id.layoutProject)
         val reset = holder.getView<AppCompatImageView>(R.id.btn_reset)
         if (holder.layoutPosition == mSelectPosition) {
             // Example: with defaultFov 100 and currentFov 87.6 the label reads "name: 88" and the
@@ -45,19 +61,27 @@
                 reset.visibility = View.VISIBLE
                 tv.text = "${item?.name}: ${currentFov.roundToInt()}"
             }
-
-            tv.isSelected = true
-            layout.isSelected = true
-            tv.setTypeface(null, Typeface.BOLD)
         } else {
             tv.text = item?.name
-            layout.isSelected = false
-            tv.isSelected = false
-            tv.setTypeface(null, Typeface.NORMAL)
             reset.visibility = View.GONE
         }
-        // Listeners are set again on every bind and read layoutPosition at tap time, so a recycled
-        // holder reports the row it shows now.
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == mSelectPosition
+        val tv = holder.getView<AppCompatTextView>(R.id.btn_content)
+        tv.isSelected = selected
+        tv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.getView<LinearLayout>(R.id.layoutProject).isSelected = selected
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KeyframeData?) {
+        bindLabel(holder, item)
+        bindSelection(holder)
+        val layout = holder.getView<LinearLayout>(R.id.layoutProject)
+        val reset = holder.getView<AppCompatImageView>(R.id.btn_reset)
+        // Listeners are set again on every full bind and read layoutPosition at tap time, so a
+        // recycled holder reports the row it shows now.
         layout.setOnClickListener {
             mCall?.clickItem(item, holder.layoutPosition)
         }
@@ -71,12 +95,25 @@
     }
 
     /**
-     * Rebinds every row so the previously selected row is also redrawn as unselected.
+     * Redraws the previously selected row and the new one in place; no other row looks different.
+     * A position outside the list, such as -1, leaves no row selected.
      */
     fun selected(position: Int) {
+        val previous = mSelectPosition
         mSelectPosition = position
-        notifyDataSetChanged()
+        if (previous != position) {
+            notifyRow(previous, RowPart.SELECTION)
+        }
+        notifyRow(position, RowPart.SELECTION)
     }
+
+    private fun notifyRow(position: Int, part: RowPart) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    private enum class RowPart { SELECTION, FOV }
 
     interface IOnClickListener {
         fun clickItem(item: KeyframeData?, position: Int)
